Syntax-tree nodes can only be navigated one step at a time, via the direct parent and the raw child list. Code that needs "the method this expression sits in" writes its own loop over parent links. Code that needs "every expression of some kind below this node" writes its own recursion over children. Those recursions also pick up stale or repeated child entries, which linking to a new parent, or linking twice, leaves behind. Nodes should answer these questions directly: nearest enclosing node of a given type, whether a node lies inside another, how deep it sits, and all descendants of a type, each reported once and under its current parent.

Every syntax-tree node keeps a `parent` field and a `children` list. `linkWithParent` sets the field and appends the node to the parent's list. The only public ways to move through the tree are `getParent`, which goes one step up, and `getChildren`, which returns the live list one step down. Anything that needs a wider view has to build it by hand.

Callers already do this. The variable declaration and reference visitor climbs with a loop of the form `method = method.getParent()` until it reaches the enclosing method. The program class and the if-transformer iterate `getChildren()` to walk downwards. Every such walk repeats the same few lines, and the downward walks share a subtle problem.

The comment in `linkWithParent` states that problem plainly. A node is appended to the new parent's list without being taken out of a former parent's list. Linking twice to the same parent lists it twice. If a node x is linked to A and then to B, both `A.children` and `B.children` contain x, while `x.parent` is B. A naive recursive collector started at A reports x, and so does one started at B. If x is linked twice to B, a collector started at B reports x twice. The upward view, following `parent`, has neither problem: x is under B and nowhere else. So today the two directions can disagree about where a node lives.

I want to offer the questions callers actually ask as methods on the node itself. The first is the nearest proper ancestor that is an instance of a given class. It returns null when there is none and never returns the node itself, since "the statement enclosing this statement" should not answer with the same statement. The second is whether a given node is a proper ancestor. The third is the depth, meaning the number of parent links up to the root. The fourth is the list of all descendants that are instances of a given class, in pre-order.

The upward methods are simple loops that start at `this.parent` and follow `parent` until it is null. I use `Class.isInstance` and `Class.cast` and make the methods generic, so a caller asking for `JMethod.class` gets a `JMethod` back without casting. For the ancestor test I compare with `equals`, not `==`. That matches how this class defines identity: by `uniqueNumber`, which also survives deserialization. A null argument simply yields false, because `equals(null)` is false.

The downward method is where the design decision lies. The code suggests two options. One is to mirror `getChildrenCopy` and walk `children` blindly. The other is to make descendants agree with ancestors. I take the second. A child entry is followed only when its `parent` field points back at the node whose list is being walked. A set of already reported nodes suppresses repeated entries. The result is that y is among `z.getDescendants(type)` exactly when y is an instance of the type and `y.isWithin(z)` holds, at least for trees built through `linkWithParent` and the replacement helpers in the expression and statement classes. Those helpers probably assign `parent` on the new child, as the expression replacement does with `newChild.parent = parent`. The set is a `HashSet<JavaObject>`, and since `hashCode` and `equals` both rest on `uniqueNumber` this works as a per-node identity set. That needs two new imports, `HashSet` and `Set`.

Take the x example under the new code. `A.getDescendants(JavaObject.class)` skips x, because `x.parent` is B and not A. `B.getDescendants(JavaObject.class)` contains x once, even if x sits in `B.children` twice. x's own children are visited through x, so they also appear only under B. `x.getEnclosing(JavaObject.class)` returns B, and `x.isWithin(A)` is false, which is consistent with the downward result.

For a second example, take a method m whose body statement s holds an expression e, each linked to the one before, with m linked under a class node c that is the root. `e.getEnclosing(JMethod.class)` returns m, and `s.getEnclosing(JStatement.class)` returns null if nothing above s is a statement. `e.getDepth()` is 3, `c.getDepth()` is 0, `e.isWithin(m)` is true and `m.isWithin(e)` is false. `c.getDescendants(JStatement.class)` yields [s] and `c.getDescendants(JavaObject.class)` yields [m, s, e] in that order. Today none of these calls exist, and the caller writes the loop or the recursion itself.

Pre-order is chosen because it is what a straightforward hand-written recursion produces. It also matches the order `export` most likely prints things in, so a caller replacing its own walk gets the same sequence. This node is excluded from its own descendants, in line with the ancestor methods, which treat "within" as strict.

Nothing existing changes behaviour. `linkWithParent`, `getChildren`, `getChildrenCopy`, `equals` and `hashCode` keep their code. The live list is still returned by `getChildren`, and stale entries remain in it. The new methods only read the tree and never repair it. I extend the comment in `linkWithParent` to say that descendant listing skips the stale and repeated entries it describes. I also replace the malformed javadoc on `parent`, which ends in a stray asterisk, with one that says the field is null for a root and that the ancestor queries follow it. The collector recurses once per tree level. Syntax trees here are shallow compared to the stack, so I keep the recursion rather than an explicit stack, which keeps it readable next to `getChildrenCopy`.

Edge cases to pin down in a test are these. A root has depth 0 and no enclosing node of any type. `getEnclosing(this.getClass())` never returns this node. A node relinked to a second parent appears only under the second. A node linked twice to the same parent appears once. An empty result is an empty list and not null. The existing raw lists keep their duplicates, so `getChildren().size()` on the doubly linked parent is still 2.

A test should build a small tree by hand through the existing constructors of a few concrete subclasses. It should check the depth, enclosing and within values above and the exact pre-order list. It should then relink one node and assert that both descendant lists and the ancestor answers agree. It should also assert that `getChildren()` on the old parent still contains the node, which documents that the queries filter stale entries and do not repair them.

@@ -14,8 +14,10 @@
 import aprove.Framework.Utility.PlainIndent;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The most abstract class for every kind of object in programs.
@@ -26,7 +28,9 @@
     /** This static counter is used for implementing {@link JavaObject#uniqueNumber} */
     private static int counter = 0;
 
-    /** Direct parent of this object *
+    /**
+     * Direct parent of this object, or <code>null</code> if this object is the root of its tree. The ancestor
+     * queries {@link #getEnclosing(Class)}, {@link #isWithin(JavaObject)} and {@link #getDepth()} follow this field.
      */
     protected JavaObject parent;
 
@@ -75,7 +79,8 @@
      ******************************************************************************************************************/
     protected void linkWithParent(JavaObject parent) {
         // Links both directions. The object is appended without being removed from a former
-        // parent's list, and linking twice to the same parent lists it twice.
+        // parent's list, and linking twice to the same parent lists it twice. getDescendants skips such stale
+        // and repeated entries; the list itself keeps them.
         this.parent = parent;
         parent.children.add(this);
     }
@@ -161,6 +166,36 @@
             copy.add(child);
         }
         return copy;
+    }
+
+    /**
+     * Returns all objects below this one in the syntax tree that are instances of the given type, in pre-order
+     * (a parent comes before its children, siblings in the order of {@link #children}). This object itself is not
+     * included. Only entries whose {@link #parent} is the listing object are followed, so an object that was linked
+     * to another parent later is reported only below that parent, and an object listed twice is reported once.
+     *
+     * @param type The class the returned objects must be instances of.<br>
+     * @return A new list with the matching descendants.<br>
+     */
+    public <T extends JavaObject> List<T> getDescendants(Class<T> type) {
+        List<T> result = new LinkedList<T>();
+        this.collectDescendants(type, result, new HashSet<JavaObject>());
+        return result;
+    }
+
+    /**
+     * Adds the matching descendants of this object to 'result', skipping stale and already seen entries.
+     */
+    private <T extends JavaObject> void collectDescendants(Class<T> type, List<T> result, Set<JavaObject> seen) {
+        for (JavaObject child : this.children) {
+            if (child.parent != this || !seen.add(child)) {
+                continue;
+            }
+            if (type.isInstance(child)) {
+                result.add(type.cast(child));
+            }
+            child.collectDescendants(type, result, seen);
+        }
     }
 
     /**
@@ -208,6 +243,43 @@
         return this.parent;
     }
 
+    /**
+     * Returns the nearest proper ancestor of this object that is an instance of the given type, or
+     * <code>null</code> if there is none. This object itself is never returned.
+     */
+    public <T extends JavaObject> T getEnclosing(Class<T> type) {
+        for (JavaObject current = this.parent; current != null; current = current.parent) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true if the given object is a proper ancestor of this object, i.e. it is reached by following the
+     * parent links. An object is not within itself.
+     */
+    public boolean isWithin(JavaObject ancestor) {
+        for (JavaObject current = this.parent; current != null; current = current.parent) {
+            if (current.equals(ancestor)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the number of parent links between this object and the root of its tree. A root has depth 0.
+     */
+    public int getDepth() {
+        int depth = 0;
+        for (JavaObject current = this.parent; current != null; current = current.parent) {
+            depth++;
+        }
+        return depth;
+    }
+
     public List<JavaObject> getChildren() {
         // Returns the live list, so changes to it change this node's children.
         return this.children;
